The advanced search treats the keywords box too literally. Text like " a , ，b " is sent as "a | |b", with stray spaces and an empty keyword between the pipes. Input made only of commas, or only of full-width spaces, turns the search button on even though there is nothing to search for. Searching then sends "||" or a lone blank. The keywords should be split on ASCII and full-width commas, with each keyword trimmed and blank ones dropped. The button should count keywords only when at least one real keyword remains.

The keywords box feeds two places. updateSearchButton decides whether the search button is enabled, and search builds the string that goes to buildSearchJson. Both start from etKeywords.getText().toString().trim(). The button logic stops there and checks the trimmed text with TextUtils.isEmpty. search goes one step further and swaps every ASCII comma and every full-width comma for a pipe, so "a,b，c" is sent as "a|b|c".

Apart from the whole-string trim, the comma-to-pipe swap is the whole of the keyword handling. Whitespace around commas and empty segments are never dealt with. A user who types "a, b" gets "a| b", so the second keyword carries a leading space. A double comma such as "a,,b" gives "a||b", with an empty keyword in the middle. A trailing comma leaves a pipe at the end. The server presumably splits on the pipe, so these strays become keywords of their own: one with a leading blank, or an empty one that may match everything or nothing depending on the backend. Either way the result is not what the user typed.

The button check does not match what search sends. For the input ",,", trim leaves ",,", which is not empty, so the button turns on. Pressing it sends "||", which holds no keyword at all. If no other condition is set, that is a search with no real criterion, although the comment above the check says keywords count only when they carry something. The trim call has a second gap. String.trim strips only characters up to the ASCII space, and the full-width space U+3000 is above that. Chinese input methods readily produce that space, so a box holding only "　" enables the button and sends that character as a keyword.

My fix gives both places the same view of the text through one small helper. It splits the raw text on ASCII and full-width commas, trims every piece of any whitespace including full-width spaces, drops pieces that end up empty, and joins the rest with "|". updateSearchButton checks whether that result is empty. search passes that result as the keywords argument. The two places then cannot drift apart again: the button is on exactly when the search would carry at least one keyword.

I could keep the two replaceAll calls and tidy up afterwards with more regular expressions. One would collapse runs of pipes, one would strip pipes at the ends, and one would remove spaces next to pipes. That grows into a chain that is hard to read. It also keeps the ordering problem: the whole-string trim runs before the split, so it can never reach whitespace that sits next to a comma. Splitting first and trimming each piece is the direct way to state the rule, and it gives the button check the same result for free.

For the separator I compile a Pattern once as a static field, matching the ASCII comma and the full-width comma. Those are the two characters the current code already treats as separators, so the set of separators does not change. The enumeration comma and semicolons stay part of a keyword as they are today. Widening the set would change what existing searches mean, and that is beyond fixing the stray blanks and empties. A pipe the user types directly also passes through as it does now.

Trimming each piece needs its own small routine because String.trim does not cover U+3000. I strip characters from both ends while they are ASCII control or space (at or below ' '), Character.isWhitespace, or Character.isSpaceChar. isSpaceChar covers the no-break space, which isWhitespace leaves out. Spaces inside a keyword are kept, so "big data" stays one keyword. Only the edges of each comma-separated piece are cleaned.

Pattern.split drops trailing empty strings but keeps leading ones. The loop skips every empty piece anyway, so leading, trailing and doubled commas are all handled the same way. For an empty box, split returns a single empty string, the loop skips it, and the helper returns "". That is what the old code sent for an empty box, so searches without keywords produce the same condition as before.

Two inputs show the difference. For " a , ，b " the present code trims to "a , ，b", replaces both commas, and sends "a | |b". The button is on. Under the new helper the pieces are " a ", " ", and "b " (after the leading blank). Trimmed they are "a", "", and "b". The empty one is dropped, and the result is "a|b". For ",," on its own the present code enables the button and sends "||". The new helper yields "", so the button stays off unless an area, industry or date is chosen. If one of those is chosen, industry_id or the other fields carry the search, and the keywords value is "" rather than "||".

Inputs that already worked keep their result. "a,b，c" still gives "a|b|c". A single keyword with no commas still gives that keyword trimmed. A box of ordinary ASCII spaces still counts as empty, as it did under trim. The only visible changes are in the strange cases: blanks around commas, empty segments, and full-width padding.

Nothing outside the keyword path moves. areaIds, selectedDate, selectedIndustryId and the tradeId computation are passed to buildSearchJson exactly as before. The text-change listener still calls updateSearchButton, so the button follows the normalized view as the user types. resetFilters clears the box and then calls updateSearchButton. With an empty box the helper returns "", so the button ends disabled as the comment there says. The public fields selectedIndustry and selectedIndustryId, and the static newIntent, keep their names and behaviour, so the screen that opens this one and the tests that launch it are unaffected.

Both helper methods are static and private, with no Android types, so they cannot touch view state. The comments in updateSearchButton and search describe the old rule: trimming the whole string, and the "a,b，c" example. I rewrite them to describe the split, trim and drop steps and give an example with blanks and an empty segment. The only new import is java.util.regex.Pattern.

A test should pin the normalization through the screen. Typing " a , ，b " and submitting should hand buildSearchJson the keywords "a|b". Typing ",," alone should leave the search button disabled. Typing a single full-width space should also leave it disabled. Typing "a,b，c" should still produce "a|b|c". That last case guards the one behaviour the old code got right.

One more case deserves a check. A keyword made only of a full-width space between commas, such as "a,　,b", should come out as "a|b", which shows the per-piece trim reaches U+3000 and not just the whole-string ends.

@@ -40,6 +40,7 @@
 import com.zalmevia.fx51desk.operation.industry.bean.TradeInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +95,11 @@
      */
     private String areaIds; // 1,2,3,4,5,6,7
 
+    /**
+     * Separators between keywords: ASCII and full-width commas.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
+
 
     /**
      * 静态方法用于获得Intent
@@ -249,9 +255,10 @@
      *
      */
     private void updateSearchButton() {
-        final String keywords = etKeywords.getText().toString().trim();
+        final String keywords = normalizeKeywords(etKeywords.getText().toString());
         // Any one non-empty criterion enables search. Industry counts through selectedIndustry,
-        // not selectedIndustryId, and keywords count only after trimming, so spaces alone do not.
+        // not selectedIndustryId, and keywords count only when at least one non-blank keyword
+        // remains after splitting on commas, so spaces or commas alone do not.
         txtSure.setEnabled(!TextUtils.isEmpty(areaIds) ||
                 selectedIndustry != null ||
                 !TextUtils.isEmpty(selectedDate) ||
@@ -286,9 +293,9 @@
         // Cancels the previous request before its handle is overwritten below.
         listLoader.cancelCall(request);
         loadingLayout.setLoadingState(true, "正在检索中…");
-        // Both ASCII and full-width commas become a pipe, so a,b，c is sent as a|b|c.
-        final String keywords = etKeywords.getText().toString().trim()
-                .replaceAll(",", "|").replaceAll("，","|");
+        // Keywords are split on ASCII and full-width commas, each one trimmed and blank ones
+        // dropped, then joined with a pipe: a,b，c is sent as a|b|c and " a , ，b " as a|b.
+        final String keywords = normalizeKeywords(etKeywords.getText().toString());
         // With no industry chosen, industry_id is sent empty.
         final String tradeId = selectedIndustry != null ? String.valueOf(selectedIndustry.id) : "";
         String condition = BiddingListManager.getInstance().buildSearchJson(keywords, tradeId, selectedDate, areaIds,selectedIndustryId);
@@ -315,4 +322,44 @@
         });
     }
 
+    /**
+     * 整理关键词：按中英文逗号拆分，去掉每段首尾空白（含全角空格）并丢弃空段，再用 | 连接
+     *
+     * @param raw 输入框原文
+     * @return 例如 " a , ，b " 得到 "a|b"；没有有效关键词时返回空串
+     */
+    private static String normalizeKeywords(String raw) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : KEYWORD_SEPARATOR.split(raw)) {
+            final String keyword = trimBlank(part);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，包括 String.trim 不处理的全角空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
